Callers of the shop query client cannot ask how many shops match a filter. The method behind /getShopCount returns the full unpaged shop list, so the only options are to download every row or to run a one-row page and read its total. We need a lightweight count for the permission-checked listing and for the no-permission listing. Each should take the same optional filter body and return only the number.

The client has two ways to page shops by a ShopReqDto filter. queryByPage posts to /queryByPage and queryWithOutAuthByPage posts to /queryWithOutAuthByPage, and both return a PageInfo of ShopRespDto. There is also getExportShopList, bound to POST /getShopCount. Despite that path it returns the whole unpaged list, and its comment already warns about this. A dashboard or export pre-check that only needs a total therefore has two poor options today. Calling getExportShopList(filter) transfers every matching ShopRespDto just to read the list size. Calling queryByPage(filter, 1, 1) works, but it still decodes a row and a PageInfo wrapper and depends on PageHelper's total, which is a side effect of paging.

I want a dedicated count for each listing. I am not changing getExportShopList. Its name and its misleading path are part of the contract that existing callers and the serving side depend on. Changing the return type or the mapping would break them. I keep that method as it is and update its comment to point count-only callers to the new method.

I add two methods: countShops, which POSTs to /countShops, and countShopsWithOutAuth, which POSTs to /countWithOutAuth. Each takes @RequestBody(required = false) ShopReqDto and returns RestResponse<Long>. I copy the filter binding from queryByPage and queryWithOutAuthByPage so that a caller can pass the same DTO to the page method and to its count counterpart. The body stays optional, like on the page methods, so a call with null sends no body and should count everything the listing would cover. Long matches the type PageInfo uses for its total and avoids overflow concerns. I keep the repo's RequestMapping form with produces set to JSON, and I give each method an ApiOperation label so it appears next to its listing in the API docs. countShops sits right after getExportShopList, whose comment points to it, and countShopsWithOutAuth sits right after the listing it mirrors, so a reader finds both together.

Example: for a filter that matches 120 shops, getExportShopList(filter) returns a list of 120 ShopRespDto records, and queryByPage(filter, 1, 1) returns one record plus a total of 120. With the new lines, countShops(filter) sends POST /v1/shop/countShops with the filter as the JSON body and returns a RestResponse holding 120 and no records. countShopsWithOutAuth(null) sends POST /v1/shop/countWithOutAuth with no body and returns the total without a permission filter.

The serving side probably implements this interface or mirrors it, so both endpoints must exist there with the same filtering as the matching page queries. That still needs to be checked. Otherwise the counts will disagree with PageInfo totals. A client test should cover four things: that each method hits its path with POST, that a null filter produces no body, that a numeric JSON reply decodes to Long, and that the existing queryByPage call with filter, 1, 10 still behaves as it does today.

@@ -63,10 +63,20 @@
 
     /**
      * This method is bound to POST /getShopCount, yet it returns the full unpaged ShopRespDto list
-     * for the filter, not a number, so search by that path rather than by the method name.
+     * for the filter, not a number, so search by that path rather than by the method name. Callers
+     * that only need the number should use countShops, which returns the total without the rows.
      */
     @RequestMapping(value = "/getShopCount", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     RestResponse<List<ShopRespDto>> getExportShopList(@RequestBody(required = false) ShopReqDto reqDto);
+
+    /**
+     * Counts the shops that queryByPage would page through for the same optional ShopReqDto body
+     * and returns only the total. For example, a filter matching 120 shops yields 120 and no
+     * records. The body may be absent, as in queryByPage.
+     */
+    @ApiOperation(value = "门店数量统计", notes = "门店数量统计")
+    @RequestMapping(value = "/countShops", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    RestResponse<Long> countShops(@RequestBody(required = false) ShopReqDto reqDto);
 
     /**
      * The id fills the last path segment, so queryById(42L) requests GET /v1/shop/42. The NotNull
@@ -235,6 +245,14 @@
     @ApiOperation(value = "门店列表无权限分页查询", notes = "门店列表无权限分页查询")
     @RequestMapping(value = "/queryWithOutAuthByPage", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     RestResponse<PageInfo<ShopRespDto>> queryWithOutAuthByPage(@RequestBody(required = false) ShopReqDto reqDto, @RequestParam(name = "pageNum") Integer pageNum, @RequestParam(name = "pageSize") Integer pageSize);
+
+    /**
+     * The count counterpart of queryWithOutAuthByPage: it takes the same optional ShopReqDto body
+     * on its own path and returns only the total, with no rows and no paging values.
+     */
+    @ApiOperation(value = "门店无权限数量统计", notes = "门店无权限数量统计")
+    @RequestMapping(value = "/countWithOutAuth", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
+    RestResponse<Long> countShopsWithOutAuth(@RequestBody(required = false) ShopReqDto reqDto);
 
     /**
      * type is a Long sent as a query parameter on a POST with no body. This method returns full
